The deposit step gives up whenever the deposit box is not loaded nearby. If the player has drifted far from the box, for example while chasing rocks at the far end of a mine, the task just returns without doing anything. Meanwhile the inventory stays full of ores and the drop flag stays set, so the bot stalls instead of banking. The task should remember where it last saw a deposit box and head back there when the box is out of range. It should only do so when that spot is plausibly part of the same area, and it should not trudge across the map to an old mine.

Today `runInMine` looks up the deposit box with `TileObjects.getNearest(25937)` and, when that returns null, immediately returns false. Everything before that point has already established that a deposit is wanted: `isDropReady()` is true, the inventory holds ores, and any pay-dirt has been dropped. So a null box means "I need to deposit but I cannot see where". The current answer is to do nothing and let the scheduler move on. Nothing in that branch moves the player, so the situation does not resolve itself unless some other task happens to walk the player back.

The cause is that the box lookup only sees what is currently loaded in the scene. The task has no memory across ticks, even though it has usually seen the box before: every successful deposit trip passes through the branch where `depositBox` is non-null. Keeping that world position gives the task a way to recover.

The fix I want is a single `WorldPoint` field, `lastDepositBoxLocation`. It is set every time the lookup succeeds. The null branch delegates to a helper, `walkToLastKnownDepositBox`, that decides whether to walk back. I prefer this to widening the search, for instance by scanning for other object ids or picking a hard-coded coordinate per mine. The file already ties itself to a single box id, and a remembered location adapts to whichever mine the player is in without new tables. I also pull the literal 25937 into `DEPOSIT_BOX_ID`, so the id that is searched for is named alongside the new distance constants. Its value does not change.

The helper needs two guards so it cannot loop or wander. First, if the player is already within `ARRIVAL_DISTANCE` (5 tiles) of the remembered point and the box still is not loaded, the memory is stale. The helper clears the field and returns false, which is exactly today's behaviour. This check uses `distanceTo`, which is plane-aware and yields a huge value on a different plane, so standing directly above or below the spot does not count as arriving. Second, if the remembered point is more than `MAX_RETURN_DISTANCE` (100 tiles) away in 2D, the player has probably left that mine, by teleport or by walking to a bank elsewhere. The helper forgets the location and returns false rather than sending the player on a cross-map walk. That range check uses `distanceTo2D`, so a plane change alone does not throw the memory away.

Only when both guards pass does the helper call `Movement.walkTo(lastDepositBoxLocation)` and return true, matching how the existing unreachable-box branch walks and returns true. Returning true keeps the task blocking, which fits its `blocking = true` description. If no location has ever been seen, or the local player is null, the helper returns false as today.

Two examples. First, the player is 80 tiles from a box they used earlier in the same mine, so the box is no longer loaded. Today `getNearest` returns null and the task returns false every tick. With the change, the 2D distance of 80 is not above 100 and the 3D distance is not within 5, so the player walks toward the remembered tile and the task returns true. Once the box loads again, the normal path takes over: walk if not interactable, otherwise interact. Second, the player has teleported 2000 tiles away. The 2D distance exceeds 100, the field is cleared, and the task returns false, the same result as now.

Players already standing near a visible box see no difference. In that case the only new effect is that the location is recorded, which costs one field write per tick. The deposit item list, the pay-dirt handling and the interaction through `INTERACT_ACTION` are untouched.

I need `Player`, `WorldPoint` and `Players` imports. They come from the runelite and unethicalite libraries the file already uses. `Players.getLocal()` and `TileObject.getWorldLocation()` are standard there, and `WorldPoint.distanceTo` and `distanceTo2D` are both part of the runelite coordinate class. The constructor signature and class name stay the same, so the plugin's registration of `DepositOresTask.class` is unaffected.

A test should pin down several cases. When the box is visible, the location is stored. When the box is missing and the stored point is between 6 and 100 tiles away, `Movement.walkTo` is called with that point and the task returns true. When the player is within 5 tiles of the stored point with no box loaded, the memory is cleared and the task returns false. When the point is beyond 100 tiles, it is forgotten and the task returns false. With no stored point, the result is false as before.

@@ -13,7 +13,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.DepositBox;
 import net.unethicalite.api.items.Inventory;
@@ -25,7 +28,18 @@
 {
 	private static final String INTERACT_ACTION = decryptBlowfish("", "pptik");
 
+	private static final int DEPOSIT_BOX_ID = 25937;
+	// Within this many tiles of the remembered spot the box should be loaded; if not, the memory is stale.
+	private static final int ARRIVAL_DISTANCE = 5;
+	// Beyond this many tiles the player has most likely left the mine the box belongs to.
+	private static final int MAX_RETURN_DISTANCE = 100;
+
 	private final int[] depositIds;
+
+	/**
+	 * Where a deposit box was last seen, so the task can head back when the box is no longer loaded.
+	 */
+	private WorldPoint lastDepositBoxLocation;
 
 	@Inject
 	public DepositOresTask(SquireMinerConfig config, SquireMiner plugin, MiningTracker miningTracker)
@@ -63,11 +77,12 @@
 			DepositBox.depositAllItems(depositIds);
 			return true;
 		}
-		TileObject depositBox = TileObjects.getNearest(25937);
+		TileObject depositBox = TileObjects.getNearest(DEPOSIT_BOX_ID);
 		if (depositBox == null)
 		{
-			return false;
+			return walkToLastKnownDepositBox();
 		}
+		lastDepositBoxLocation = depositBox.getWorldLocation();
 		if (!Reachable.isInteractable(depositBox))
 		{
 			Movement.walkTo(depositBox);
@@ -77,6 +92,34 @@
 		{
 			depositBox.interact(INTERACT_ACTION);
 		}
+		return true;
+	}
+
+	private boolean walkToLastKnownDepositBox()
+	{
+		if (lastDepositBoxLocation == null)
+		{
+			return false;
+		}
+		Player local = Players.getLocal();
+		if (local == null)
+		{
+			return false;
+		}
+		WorldPoint playerLocation = local.getWorldLocation();
+		if (playerLocation.distanceTo(lastDepositBoxLocation) <= ARRIVAL_DISTANCE)
+		{
+			// We are standing where the box was, yet it is not loaded: forget it.
+			lastDepositBoxLocation = null;
+			return false;
+		}
+		if (playerLocation.distanceTo2D(lastDepositBoxLocation) > MAX_RETURN_DISTANCE)
+		{
+			// Too far away to belong to the current mine, do not walk across the map.
+			lastDepositBoxLocation = null;
+			return false;
+		}
+		Movement.walkTo(lastDepositBoxLocation);
 		return true;
 	}
 
